In a list of someone else's favourites, each row shows a reply count (or, for a vote post, the total vote count beside a ranking icon) and a flower count. These look like entry points but are only text: a screen has no way to learn that the user tapped one, or which one. Screens should be able to ask to be told about such taps, receiving the post and whether replies, votes or flowers were tapped. This must be optional: a screen that does not ask keeps today's rows exactly, and the user's own list, which hides these counters, is unaffected.

The footer of a row in someone else's list carries two numbers. One sits in replyCountText and is either the reply count or the total vote count; the other sits in flowerCountText. This class writes the text and picks the icon, and in these lines it goes no further than that. No click handler is attached to either view here, and nothing offers a screen a way to supply one.

That is awkward because the class already knows something useful to a screen. When entity.isVote() is true it takes getTotalVote() and the ranking drawable, and otherwise it takes getReply() and the reply drawable. So the same TextView means two different things, and the right destination for a tap differs as well: probably a ranking in one case and the comments in the other. A screen that attached its own handler from outside would have to repeat that decision and keep it in step with this one.

I want the class to report the tap and leave the destination to the screen. The alternative is to start an activity straight from here, but nothing in these lines says which page that would be, and a row view used by several screens should not choose for all of them. A listener keeps the navigation where it probably already lives.

Another option is to cast the host to some callback interface. I do not want that for an optional feature, because a host that does not implement the interface would either fail on the cast or need an instanceof test. A setter makes the choice explicit. FavoritePostsActivity creates the item view with the no-argument constructor inside its adapter, so that line still compiles, and a screen that wants taps can call the setter on the new object before returning it.

For the shape of the callback I prefer one method with the entity and a counter kind over three separate methods. A screen interested only in votes then tests one value and does not have to write two empty bodies. Plain int constants are enough for three kinds, and the kind is decided in the same branch that already decides the number and the icon, so the three cannot drift apart.

Take a vote post with a total of 340. Today the text reads "340" with the ranking icon, and these lines give a tap on it no meaning of its own. With a listener set, the text and icon are the same and a tap calls onCounterClick with that entity and COUNTER_VOTE, which is 1. An ordinary post with 12 replies shows "12" with the reply icon in both cases, and its tap arrives as COUNTER_REPLY, which is 0.

The flower counter has a condition to respect. If getRewardFlowerCount() is zero or less the view is GONE, so there is nothing to tap and nothing needs binding in that branch. With a count of 5 the view is made visible, and a tap reports COUNTER_FLOWER, which is 2. If a row that showed 5 flowers is later bound to a post with none, the old handler is still attached, but a GONE view receives no touches, and the next bind that makes it visible also replaces the stored entity.

The strictest requirement is that a screen which does not ask sees no difference. A clickable child takes the touch for itself, so making the counters clickable all the time would swallow taps that probably open the post today through the row. With no listener set I therefore touch neither the click listener nor the clickable flag of these views. Calling setOnClickListener(null) as a harmless default is not good enough either: on Android that call turns a non-clickable view clickable.

The same Android detail matters when a listener is taken away again. Clearing the handler alone would leave the counter clickable, and it would keep eating touches without doing anything. So once a handler has been attached and the listener has become null, the next bind clears the handler and also calls setClickable(false). This needs memory of whether the class attached anything, and the memory has to be per view, because a hidden flower counter skips its bind while the reply counter does not.

That is why I put the state in a small inner class, CounterClick, with one instance for each of the two views. It holds the view, the latest entity, the kind and the installed flag, and it is the click listener itself, so rebinding a recycled row updates fields, at most sets or clears that same handler on the view, and allocates no new handler. Creating both instances in bindViews, right after the two lookups, ties the flag to the view it describes; if initViews runs again with another view, the flag starts at false again.

The tap handler reads counterClickListener at the moment of the tap. Replacing one listener with another therefore works at once for rows already on screen, and setting null stops reports at once. Going from no listener to one, or giving the touches back to the row, waits for the next bind. I accept that and say so in the setter's comment, since the natural time to call it is when the item view is created.

In the user's own list the isSelf() branch sets replyView to GONE and shows collectView in its place. The counters are not bound there, so no tap is attached, and the favourite button keeps its own behaviour. The comment above that branch is a good spot to record this, because someone setting a listener on such a list would otherwise wonder why it stays silent. The description at the top of the file should mention the taps too.

Two things still have to be checked elsewhere. The delegates run before the shared views are filled, and if one of them puts its own click handler on replay_count or groupdetail_item_flower_txt, a screen that sets a listener replaces it; I think that is unlikely for plain counters. Sign-in rows go through the same bindReply, and they are probably not votes, so their taps should arrive as replies.

A test should pin down the mapping first: a vote entity reports COUNTER_VOTE, any other entity COUNTER_REPLY, and a positive flower count COUNTER_FLOWER, each with the entity bound last. It should then bind a row without a listener and check that both counters keep the clickable state they had before. Finally it should bind with a listener, set null, bind again and check that the counters are no longer clickable. Rebinding one row from a vote post to an ordinary post is worth a case as well, since a stale kind would send the user to the wrong page.

@@ -4,7 +4,8 @@
  * delegate item view. After that, this class looks up and fills the views that all three layouts
  * share: title, time, reply or favourite counters, and the split markers. The delegates get the
  * context through setContext, and the footer that is shown depends on whether the arguments mark
- * the list as the user's own.
+ * the list as the user's own. A screen that wants to react to taps on the reply, vote or flower
+ * counter can set an OnCounterClickListener; without one the counters are plain text.
  */
 package cn.talrolor.guang.ui.adapter.itemview;
 
@@ -40,6 +41,33 @@
     private LinearLayout splitBottomLayout;
     private ImageView splitTopArrow;
     private ImageView splitBottomArrow;
+
+    /**
+     * Counter kinds handed to OnCounterClickListener. The reply count and the total vote count
+     * share one view, so a row reports either COUNTER_REPLY or, for a vote post, COUNTER_VOTE.
+     */
+    public static final int COUNTER_REPLY = 0;
+    public static final int COUNTER_VOTE = 1;
+    public static final int COUNTER_FLOWER = 2;
+
+    /**
+     * Told when the user taps one of the counters of a row. What the tap opens is up to the
+     * screen that shows the list.
+     */
+    public interface OnCounterClickListener {
+
+        /**
+         * @param entity  the post whose counter was tapped
+         * @param counter COUNTER_REPLY, COUNTER_VOTE or COUNTER_FLOWER
+         */
+        void onCounterClick(FavotitePostItemEntity entity, int counter);
+    }
+
+    // Null means that nobody wants the taps and the counters are left alone.
+    private OnCounterClickListener counterClickListener;
+    // One handler for each counter view, created together with the view lookups.
+    private CounterClick replyClick;
+    private CounterClick flowerClick;
 
 
     @Override
@@ -110,6 +138,8 @@
         replyView = (LinearLayout) view.findViewById(R.id.reply_view);
         flowerCountText = (TextView) view.findViewById(R.id.groupdetail_item_flower_txt);
         replyCountText = (TextView) view.findViewById(R.id.replay_count);
+        flowerClick = new CounterClick(flowerCountText);
+        replyClick = new CounterClick(replyCountText);
         timeText = (TextView) view.findViewById(R.id.time);
         titleText = (LinkDraweeTextView) view.findViewById(R.id.title);
         collectView = (LinearLayout) view.findViewById(R.id.collect_view);
@@ -129,7 +159,7 @@
         bindText(entity);
         // When the list belongs to the current user, the favourite-count button replaces the reply
         // and flower counters; otherwise the counters are shown and the favourite button is
-        // hidden.
+        // hidden. Counter taps are therefore only bound for someone else's list.
         if (isSelf()) {
             replyView.setVisibility(View.GONE);
             collectView.setVisibility(View.VISIBLE);
@@ -178,6 +208,8 @@
         if (entity.getRewardFlowerCount() <= 0)
             flowerCountText.setVisibility(View.GONE);
         else {
+            // A hidden counter cannot be tapped, so only the visible one is bound.
+            flowerClick.bind(entity, COUNTER_FLOWER);
             flowerCountText.setVisibility(View.VISIBLE);
             flowerCountText.setText(String.valueOf(entity.getRewardFlowerCount()));
         }
@@ -191,15 +223,19 @@
     public void bindReply(final Context context, final FavotitePostItemEntity entity) {
         final String number;
         final int drawable;
+        final int counter;
         // Vote posts show the total vote count with the ranking icon; other posts show the reply
-        // count with the reply icon.
+        // count with the reply icon. A tap is reported as the kind that is shown.
         if (entity.isVote()) {
             number = String.valueOf(entity.getTotalVote());
             drawable = R.drawable.ltj_toupiaolb_paihang;// 投票的时候，显示成 排行
+            counter = COUNTER_VOTE;
         } else {
             number = String.valueOf(entity.getReply());
             drawable = R.drawable.reply;
-        }
+            counter = COUNTER_REPLY;
+        }
+        replyClick.bind(entity, counter);
         replyCountText.setText(number);
         Drawable draw = context.getResources().getDrawable(drawable);
         // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to the
@@ -242,6 +278,55 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the counters. Best called right after the item view is
+     * created: a row starts or stops taking taps when it is next bound. The user's own list
+     * hides the counters and so never reports a tap.
+     *
+     * @param listener the listener, or null to leave the counters as plain text
+     */
+    public void setOnCounterClickListener(OnCounterClickListener listener) {
+        counterClickListener = listener;
+    }
+
+    /**
+     * Click handler of one counter view. It remembers whether it is attached, so that a view it
+     * never touched keeps the click state it came with.
+     */
+    private class CounterClick implements View.OnClickListener {
+        private final View counterView;
+        private FavotitePostItemEntity entity;
+        private int counter;
+        private boolean installed;
+
+        CounterClick(View counterView) {
+            this.counterView = counterView;
+        }
+
+        void bind(FavotitePostItemEntity entity, int counter) {
+            this.entity = entity;
+            this.counter = counter;
+            if (counterClickListener != null) {
+                counterView.setOnClickListener(this);
+                installed = true;
+            } else if (installed) {
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // counter would keep swallowing taps meant for the row.
+                counterView.setOnClickListener(null);
+                counterView.setClickable(false);
+                installed = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been taken away since the row was bound.
+            if (counterClickListener != null) {
+                counterClickListener.onCounterClick(entity, counter);
+            }
+        }
+    }
+
     public boolean isSelf() {
         // With no arguments bundle, the list is treated as someone else's.
         Bundle bundle = getArguments();
